Rotating the device or any other configuration change throws the user back to the Playlist screen, whatever section they were on. The current screen, its toolbar title and the Back behaviour that goes with it should survive recreation of the activity.

On every creation, `onCreate` calls `init()`. That method sets the toolbar title to "Playlist" and commits a replace of `R.id.container_fragment` with a new `PlaylistFragment`. It does this even when the activity is being recreated. The fragment manager has already restored the fragment that was showing, but `init` immediately replaces it. The `shouldGoHome` field also starts again at false. For example, a user opens About from the drawer, so the title is "About" and `shouldGoHome` is true, and then rotates. Today they land on Playlist, titled "Playlist", and the next Back opens the exit dialog. With the new code they stay on About with the same title, and Back returns to the playlist as before.

The code suggests two approaches. One is to re-run `onNavigationItemSelected` with a saved menu id. That would rebuild a fragment the system has already restored, and logout is also a menu item, so replaying a selection is risky. I prefer to leave the fragment manager's restoration alone. I will only skip the default replace when `savedInstanceState` is not null, and restore the two pieces of state the activity owns: `shouldGoHome` and the toolbar title. `init` takes the bundle as a parameter, and a new `onSaveInstanceState` writes both values. The keys are plain string literals, in the same style as most of the preference keys used elsewhere in this activity.

Edge cases. `actionBar` can be null, so both the save and the restore are guarded the same way the old title call was. If no title was saved, the restore falls back to "Playlist". The web sections read `WebFragment.webLink`, which is a static field. It probably still holds the right address after a configuration change in the same process, but after process death the restored WebFragment may start without it. That is worth checking separately. The user is still parsed from preferences in every case, so `setupNavHeader` keeps working. The fresh-start path behaves exactly as before.

A test should select `nav_about`, recreate the activity, and then assert two things: the title is still "About", and one Back shows the playlist instead of the exit dialog. A second case should check that a fresh start still shows Playlist.

@@ -181,8 +181,8 @@
         };
 
         // init sets the user field, which setupNavHeader reads, so this call must stay ahead of
-        // setupNavHeader.
-        init();
+        // setupNavHeader. It also gets the saved state so a recreated activity keeps its screen.
+        init(savedInstanceState);
 
         String fcm = SharedPrefUtils.getNotificationStringData(MainActivity.this, "fcmid");
         // Push registration runs once: only when an FCM id is stored and the "isdefault" flag is
@@ -330,25 +330,43 @@
         navEmail.setText(user.getUserEmail());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         actionBar = getSupportActionBar();
 
-        if (actionBar != null) {
-            actionBar.setTitle("Playlist");
-        }
-
         fragmentManager = getSupportFragmentManager();
-        PlaylistFragment defaultFragment = new PlaylistFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // No transaction is added to the back stack, so Back never pops fragments; onBackPressed
-        // handles the return to the playlist itself.
-        transaction.replace(R.id.container_fragment, defaultFragment);
-        transaction.commit();
+
+        if (savedInstanceState == null) {
+            if (actionBar != null) {
+                actionBar.setTitle("Playlist");
+            }
+            PlaylistFragment defaultFragment = new PlaylistFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // No transaction is added to the back stack, so Back never pops fragments; onBackPressed
+            // handles the return to the playlist itself.
+            transaction.replace(R.id.container_fragment, defaultFragment);
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the shown fragment, so only the title and
+            // the Back rule are brought back.
+            shouldGoHome = savedInstanceState.getBoolean("shouldGoHome");
+            if (actionBar != null) {
+                actionBar.setTitle(savedInstanceState.getCharSequence("screenTitle", "Playlist"));
+            }
+        }
 
         String userString = SharedPrefUtils.getStringData(this, Constants.USER_DATA);
         // The user is parsed from the JSON string that LoginActivity stored under USER_DATA.
         user = new Gson().fromJson(userString, User.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shouldGoHome", shouldGoHome);
+        if (actionBar != null) {
+            outState.putCharSequence("screenTitle", actionBar.getTitle());
+        }
     }
 
     @Override
